Comparing and hashing message refs does more work than it needs to. Two refs from the same conversation are told apart only after the conversation, the kind and the sender have all been compared and found equal, although the message id is what usually differs. A ref that is looked up repeatedly also has its hash worked out from all five fields every time, even though none of them can change. Make both cheaper, since refs serve as keys for messages. Which refs are equal, and the hash value each one returns, must stay exactly as they are.

A MessageRef is an immutable key, so its cost lies mostly in equals and hashCode. Today equals goes through the fields in the order they are declared: conversationId, convKind, senderId, msgId, then legacyId. That order suits refs from different conversations. Within one conversation, which is probably where most comparisons happen, it is close to the worst choice, because the leading fields are the ones the two refs share.

The expense comes from equal strings, not differing ones. When two strings are the same object, String.equals returns at once, but when they are separate objects with the same text it has to go through all the characters before it can say yes. The view model builds a new ref for a reaction target, so its strings may well come from different places than those of the ref it meets. A mismatch then pays for up to three full successful comparisons before it reaches the field that decides.

Take two refs with conversationId "room-1", convKind "group", senderId "u7" and a null legacyId, one with msgId "m41" and the other with "m42". The present code makes four areEqual calls, and the fourth returns false. With msgId tested first, the first call settles it. I put senderId second, because it varies within a conversation, and leave conversationId and convKind after it. The result cannot depend on the order: all five tests must pass for true, and each is a plain string comparison with no side effects. A matching pair still goes through all five, which is unavoidable.

hashCode has a different kind of waste. Every call reads all five fields and asks each string for its hash. String remembers its own hash, so this is not a full pass over the text each time, but it still means visiting up to five separate objects to arrive at a number that cannot change. I keep the combined value in a private int and return it on later calls. The gain is modest and goes only to refs that are hashed more than once. For that reason I compute it on first use and not in the constructor, where refs that are only read for their fields would pay for nothing.

The arithmetic has to stay as it is, since a different value could alter the iteration order of hash-based collections. For the fields "a", "b", "c", "d" and a null legacyId, the present code gives 92599294 on every call. The new code gives 92599294 on the first call, stores it, and returns the stored number on the second.

With the hash stored, equals gets one more cheap exit. If both refs have been hashed and the numbers differ, they cannot be equal, because equal fields always give equal hashes. Changing "d" to "e" in that example gives 92599325, so two refs already hashed are separated by comparing two ints. Hash tables normally compare hashes before calling equals, so this mainly helps direct comparisons. When either hash is still unset the check is skipped; I do not want equals to force a calculation that the msgId test probably makes needless.

Zero stands for "not worked out yet", and a real hash can also be zero, for instance with four empty strings and a null legacyId. Such a ref just recalculates each time and still returns 0. Threads need no lock: the inputs are final, each thread arrives at the same number, and int writes are atomic. What matters is reading the field once into a local and returning that local, as hashCode will do. I mark the field transient so that reflective serializers that honour the modifier do not take it for part of the key.

Tests should pin equality for pairs that differ in exactly one field, for each of the five, and do so before hashing, after hashing one side and after hashing both. They should also cover equal refs built from distinct string objects, null against non-null legacyId, repeated hashCode calls returning 92599294 for the example above, and the zero-hash case. Whether any of this shows up in a profile still has to be measured, but the saved work follows directly from the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for one message: conversation, conversation kind, sender and message id, plus an
  * optional legacy id. Equality and hashing use all five fields, so two refs match only when every
- * field matches.
+ * field matches. The fields never change, so the hash is kept after the first hashCode() call, and
+ * equals() tries the fields most likely to differ first.
  */
 package app.chat;
 
@@ -13,6 +14,12 @@
     public final String senderId;
     public final String msgId;
     public final String legacyId;
+
+    // Result of hashCode() once it has been worked out; 0 means not worked out yet. Unsynchronized
+    // on purpose: every thread gets the same value from the final fields, and an int is written in
+    // one piece, so a race costs a repeated calculation at worst. Transient because it is derived
+    // and is no part of the key.
+    private transient int hash;
 
     public MessageRef(String conversationId, String convKind, String senderId, String msgId, String legacyId) {
         // Only the first four arguments are null-checked, and checkNotNullParameter throws on a
@@ -33,10 +40,17 @@
         if (this == obj) return true;
         if (!(obj instanceof MessageRef)) return false;
         MessageRef other = (MessageRef) obj;
+        // Equal refs have equal hashes, so if both are already known and differ, no string is read.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // Most telling field first. Refs from one conversation share conversationId and convKind,
+        // and often senderId, so testing those first would walk equal strings before reaching the
+        // one that differs.
+        if (!Intrinsics.areEqual(this.msgId, other.msgId)) return false;
+        if (!Intrinsics.areEqual(this.senderId, other.senderId)) return false;
         if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) return false;
         if (!Intrinsics.areEqual(this.convKind, other.convKind)) return false;
-        if (!Intrinsics.areEqual(this.senderId, other.senderId)) return false;
-        if (!Intrinsics.areEqual(this.msgId, other.msgId)) return false;
         // Two refs whose legacyId is null both compare equal on that field through areEqual.
         if (!Intrinsics.areEqual(this.legacyId, other.legacyId)) return false;
         return true;
@@ -44,13 +58,19 @@
 
     @Override
     public int hashCode() {
-        int h = this.conversationId.hashCode();
-        h = (h * 31) + this.convKind.hashCode();
-        h = (h * 31) + this.senderId.hashCode();
-        h = (h * 31) + this.msgId.hashCode();
-        // A null legacyId adds 0, so the hash stays defined. Each earlier field is multiplied by
-        // 31 before the next is added, which makes the hash depend on field order.
-        h = (h * 31) + (this.legacyId == null ? 0 : this.legacyId.hashCode());
+        // Read the field once and return the local, so a racing write cannot change the result.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.conversationId.hashCode();
+            h = (h * 31) + this.convKind.hashCode();
+            h = (h * 31) + this.senderId.hashCode();
+            h = (h * 31) + this.msgId.hashCode();
+            // A null legacyId adds 0, so the hash stays defined. Each earlier field is multiplied
+            // by 31 before the next is added, which makes the hash depend on field order.
+            h = (h * 31) + (this.legacyId == null ? 0 : this.legacyId.hashCode());
+            // A hash that really is 0 is worked out again on each call, with the same result.
+            this.hash = h;
+        }
         return h;
     }
 
